On the group settings screen, the member preview grid is put together twice, once for the group owner and once for everyone else. The two copies differ only in how many members they show and whether the remove cell follows the add cell. Anyone changing the preview has to make the same change in both, and a missed one would give owners and other members different grids. We want the preview rules stated once, so the difference between the two audiences is plain to read. What each user sees, including cell order and count, must stay exactly as it is.

The branch that handles a loaded group detail ends the same way on both sides. Each side walks `result.getPre_members()`, copies the leading entries into `previewMembers`, appends a `PreMembersBean` whose user id is "group_add", hands the list to `memberAdapter` and calls `notifyDataSetChanged`. The owner side stops copying at `i < 3` and also appends a "group_remove" entry. The other side stops at `i < 4` and appends nothing more. Those two facts are the only real difference, and they are buried in a dozen or so lines of repeated code.

The limits are also tied to each other in a way the code does not show. Three members plus two action cells and four members plus one action cell both come to five, which is the span count given to the `GridLayoutManager`. When the limit sits in one loop and the extra cell is added several lines later, it is easy to change one and forget the other. I want the limit and the remove cell to depend on the same value, so that relation can be read in one method.

I give the activity a private `showMemberPreview` that takes the loaded detail and whether the current account is the owner. It picks a limit of 3 or 4 from that flag, copies the members, adds the add cell, adds the remove cell for the owner only, and refreshes the adapter. A small `createActionCell` builds an entry from its user id, because building the bean and setting the id is the other piece that occurs three times today.

I considered passing the limit in as a number and leaving the action cells to the branches. That would keep the order of the cells and the adapter refresh written out twice, and a caller could pair a limit of four with two action cells and spill onto a second row. A single flag rules that out. I also considered one call after the whole if/else, but each branch already knows its answer, so a call with `true` or `false` next to the existing explanatory comment needs no extra variable and leaves the rest of the branch alone.

Take an owner whose group returns seven preview members. Today the loop runs through all seven indexes, adds those at 0, 1 and 2, then appends "group_add" and "group_remove", giving five cells. With the new method the loop stops once `i` reaches 3 and the same two entries follow, so the result is the same five cells in the same order. For a non-owner with two preview members, both versions copy both entries and append only "group_add", giving three cells.

The edges hold as well. An empty member list still gives the owner two action cells and anyone else one. A null member list fails on `size()` today and still does, because the first pass of the new loop gets past the limit check and then asks for the size. I leave that alone, since handling it would be a change in behaviour. Both versions only append to `previewMembers`, so they rely on the list having been cleared at the start of `onDetailLoaded`; I say in the comment on the new method that it has to be empty instead of shifting where the clearing happens.

One comment has to follow the code. The note beside the five-column layout manager says the preview cells are built in `onDetailLoaded`, which would send a reader to the wrong place afterwards, so it names the new method. The comments above each loop describe the counts for owners and non-owners; they stay true directly above the calls and can remain where they are.

The activity is opened through `GroupDetailActivity.start`, and nothing about that entry point is touched. A test should pin down the adapter's user ids in order for both kinds of account, with more members than the limit, with fewer, and with none. The case most worth having is four members seen by the owner and by someone else, since the owner must get three of them and the other user all four.

@@ -265,8 +265,8 @@
         // reload and quit events.
         EventBus.getDefault().register(this);
 
-        // Five columns match the at most five preview cells built in onDetailLoaded, so the
-        // preview fills one row.
+        // Five columns match the at most five preview cells built in showMemberPreview, so
+        // the preview fills one row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         memberRecyclerView.setLayoutManager(layoutManager);
         memberAdapter = new GroupDetailMemberAdapter(this);
@@ -552,19 +552,7 @@
                     // The owner preview has at most the first three members plus the add and
                     // remove cells: seven members give 3 + 2 = 5 cells, two members give 2 + 2 =
                     // 4.
-                    for (int i = 0; i < result.getPre_members().size(); i++) {
-                        if (i < 3) {
-                            previewMembers.add(result.getPre_members().get(i));
-                        }
-                    }
-                    GroupDetailBean.PreMembersBean addPreMember = new GroupDetailBean.PreMembersBean();
-                    addPreMember.setUser_id("group_add");
-                    previewMembers.add(addPreMember);
-                    GroupDetailBean.PreMembersBean removePreMember = new GroupDetailBean.PreMembersBean();
-                    removePreMember.setUser_id("group_remove");
-                    previewMembers.add(removePreMember);
-                    memberAdapter.setList(previewMembers);
-                    memberAdapter.notifyDataSetChanged();
+                    showMemberPreview(result, true);
                 } else {
                     // Owner-only rows shown for a group loaded before, in this same instance, are
                     // hidden again.
@@ -573,20 +561,33 @@
                     liveRoomLayout.setVisibility(View.GONE);
                     // Non-owners get up to four members and only the add cell, also at most five
                     // cells: seven members give 4 + 1 = 5.
-                    for (int i = 0; i < result.getPre_members().size(); i++) {
-                        if (i < 4) {
-                            previewMembers.add(result.getPre_members().get(i));
-                        }
-                    }
-                    GroupDetailBean.PreMembersBean addPreMember = new GroupDetailBean.PreMembersBean();
-                    addPreMember.setUser_id("group_add");
-                    previewMembers.add(addPreMember);
-
-                    memberAdapter.setList(previewMembers);
-                    memberAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    showMemberPreview(result, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the leading members and the action cells to previewMembers, which has to be empty,
+     * and shows them; the owner gives up one member cell for the remove cell.
+     */
+    private void showMemberPreview(GroupDetailBean result, boolean isOwner) {
+        int memberLimit = isOwner ? 3 : 4;
+        for (int i = 0; i < memberLimit && i < result.getPre_members().size(); i++) {
+            previewMembers.add(result.getPre_members().get(i));
+        }
+        previewMembers.add(createActionCell("group_add"));
+        if (isOwner) {
+            previewMembers.add(createActionCell("group_remove"));
+        }
+        memberAdapter.setList(previewMembers);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    private GroupDetailBean.PreMembersBean createActionCell(String userId) {
+        GroupDetailBean.PreMembersBean actionCell = new GroupDetailBean.PreMembersBean();
+        actionCell.setUser_id(userId);
+        return actionCell;
     }
 
     /**
